The settings screen shows the logout success message for every logged-out status event, even when nobody has tapped the logout button there. If the user is logged out by another part of the app while this screen exists, the screen still claims that a logout the user asked for has succeeded, which is misleading. The message should appear only as the answer to a tap on this screen's own logout button, and at most once per tap. The button itself must keep following the login state on every status event, wherever the change comes from.

The subscription in subscribeEvent does two jobs for each UserStatusChangeEvent. It sets the visibility of tv_logout from isLogin, and it shows R.string.logout_success whenever isLogin is false. The first job is right for any event, because the button should always reflect the login state. The second is right only when the user has just tapped the button on this screen, and nothing in the handler checks that.

The cause is that the event carries the new state but the handler treats it as if it also carried the reason. RxBus.getDefault() is a shared bus, so any code in the app that posts a logged-out UserStatusChangeEvent reaches this subscriber. An expired session or a logout started on another screen would probably arrive in the same way, although I have to check which places really post it. Whatever the source, the present condition !it.isLogin cannot tell these cases apart from a tap on tv_logout.

The screen does know the reason, because the tap goes through its own onSingleClick. So I keep a private boolean, logoutRequested, which the tv_logout branch sets and the next status event clears. The toast then needs both conditions: a request from this screen and an event whose isLogin is false. I considered showing the toast directly in the click branch, which would need no state. That would announce success before any event has confirmed it, whereas today the message waits for the event, and I want to keep that. Adding a reason to UserStatusChangeEvent would also work, but it would touch every place that posts the event for the sake of one message.

The order inside the click branch matters. switchUser(null, null) may post the event before it returns, or it may post it later. If I set the flag after the call, a synchronous event would find it still false and the user's own logout would lose its message. Setting logoutRequested before switchUser covers both cases.

When to clear the flag needs equal care. If I cleared it only on a logged-out event, a request followed by a login event would stay pending, and a much later logout from elsewhere would wrongly be reported as this one. So the handler reads the flag into a local value, resets it for every event, and only then decides about the toast. This also means that two logged-out events in a row after a single tap give one message instead of two.

Take a logged-out event that arrives without any tap here. Under the present lines isLogin is false, so the button becomes GONE and the toast appears. Under the new lines the button still becomes GONE, but logoutRequested is false, so there is no toast. Now take a tap on tv_logout followed by the same event. The present lines hide the button and show the toast, and the new lines do the same, because the flag is true when the event arrives; afterwards it is false again. An event with isLogin true makes the button VISIBLE without a toast under both.

The rule that maps the login state to VISIBLE or GONE is written out in initView and again in the subscription, and the click branch sets GONE by hand. Since I am separating the button from the message, I put that mapping in one small function, showLogoutButton, and call it from all three places. The event logic moves out of the lambda into handleUserStatusChange, so that the subscription only forwards the event. The comments about the toast also have to change, because they describe a message tied to any logged-out event.

One limit remains. The flag lives in the activity instance, so if the screen is recreated between the tap and the event, the new instance does not know about the request and stays silent, although its button is still correct. I accept that, because the window is short and a missing confirmation does less harm than a false one. Callers are not affected: the generated finder calls onSingleClick with the clicked view, and that signature stays as it is.

A test should pin down four sequences. A logged-out event without a tap hides the button and shows no message. A tap followed by a logged-out event shows the message exactly once, even if a second logged-out event follows. A tap, then a login event, then a logged-out event shows none. Finally, a user manager stub that posts the event from inside switchUser must still produce the message, since that case protects the order of the flag and the call.

@@ -2,7 +2,8 @@
  * Settings screen with an about entry and a logout button that is shown only while a user is
  * logged in. The button's visibility is set from the user manager in initView. After that it
  * follows UserStatusChangeEvent posts on RxBus, through a subscription added to RxBus in
- * subscribeEvent and removed in onDestroy.
+ * subscribeEvent and removed in onDestroy. The logout toast is reserved for a logout that was
+ * started with this screen's own button. A logout from anywhere else only hides the button.
  */
 package com.braviro.seal.modules.user.activity
 
@@ -33,12 +34,16 @@
 
     private lateinit var userStatusDisposable: Disposable
 
+    // True from a tap on the logout button until the next status event arrives. It tells a logout
+    // requested on this screen from one that happened elsewhere in the app.
+    private var logoutRequested = false
+
     override fun beforeInitView() {
     }
 
     override fun initView() {
         top_title.text = Views.getString(R.string.setting_title)
-        tv_logout.visibility = if (appComponent().userManager().hasUser()) View.VISIBLE else View.GONE
+        showLogoutButton(appComponent().userManager().hasUser())
         subscribeEvent()
     }
 
@@ -55,23 +60,34 @@
             tv_about -> route("/users/about").action(this)
             tv_logout -> {
                 // Hide the button at once, then switch the user manager to null values. The logout
-                // toast appears only if a logged-out status event arrives on the subscription.
-                tv_logout.visibility = View.GONE
+                // toast appears only if a logged-out status event arrives on the subscription. The
+                // request is recorded before the switch, because the event may be posted while
+                // switchUser is still running.
+                showLogoutButton(false)
+                logoutRequested = true
                 appComponent().userManager().switchUser(null, null)
             }
         }
     }
 
+    private fun showLogoutButton(isLogin: Boolean) {
+        tv_logout.visibility = if (isLogin) View.VISIBLE else View.GONE
+    }
+
+    private fun handleUserStatusChange(event: UserStatusChangeEvent) {
+        // The button follows every event, but the toast only answers a logout requested here. Any
+        // event ends the pending request, so a later logout from elsewhere is not mistaken for it.
+        showLogoutButton(event.isLogin)
+        val completesOwnLogout = logoutRequested && !event.isLogin
+        logoutRequested = false
+        if (completesOwnLogout) {
+            toast(R.string.logout_success)
+        }
+    }
+
     private fun subscribeEvent() {
-        // Each event sets the logout button's visibility from isLogin and shows a toast only on
-        // logout.
         userStatusDisposable = RxBus.getDefault().toObservable(UserStatusChangeEvent::class.java)
-            .subscribe {
-                tv_logout.visibility = if (it.isLogin) View.VISIBLE else View.GONE
-                if (!it.isLogin) {
-                    toast(R.string.logout_success)
-                }
-            }
+            .subscribe { handleUserStatusChange(it) }
         RxBus.getDefault().add(userStatusDisposable)
     }
 
